The inspection-record screen often fails to show its failure state when the record page does not load. If the main page fails, the failed view appears only briefly. The page then finishes and the loading state is cleared, so the user is left looking at an empty or error page.

On devices below API 23 a failed load is never reported at all. Server error responses, and a cancelled certificate error on the page itself, also look like a loaded page.

Once the main page has failed, the failed state should stay visible until a new page starts loading. This should hold on every supported API level.

The WebView client has two callbacks that decide what the user sees. In `onPageFinished` it calls `hideLoadingState()` unconditionally. In the API 23 overload of `onReceivedError` it calls `showLoadFailed()` when `request.isForMainFrame()` is true. Both run for the same failed load. The WebView reports the failure first and then still finishes the page, so the order is onPageStarted, then onReceivedError, then onPageFinished.

As a result, `showLoadFailed()` shows the failed state and a moment later `hideLoadingState()` runs for the same navigation. That probably clears the whole load-state overlay, failed view included, because the base class treats it as one state. The user ends up on the WebView's own error page, or a blank one, with no way to retry from the screen.

Take a load of the record URL on an API 26 device with no DNS resolution. Today the sequence is onPageStarted, then onReceivedError with a main-frame request, which calls showLoadFailed. Then onPageFinished runs and calls hideLoadingState, which wins. I want the second step to leave a mark that the third step respects. The failed state should then stay until something new starts.

There are three other gaps in the same area. The only `onReceivedError` the client overrides is the one taking a `WebResourceRequest`. That overload exists only from API 23, as its own javadoc says. The `Build.VERSION.SDK_INT >= 21` check in `initLoadViews` suggests the app runs on older devices too. On an API 21 or 22 device, a failed main page calls only the older four-argument overload, which the client does not override. So the failed state never appears and onPageFinished simply clears the loading state.

The second gap is HTTP error statuses. The server might answer the record path with a 404 or a 500. The WebView renders whatever body came back and finishes the page. No onReceivedError fires, so the screen treats a server error page as a successful record page.

The third gap is in `onReceivedSslError`. It cancels the request, and the comment there says such a page never renders. For the main page that means nothing renders at all, yet the screen still ends up in the loaded state.

I considered keeping the state in the activity and resetting it in `retryLoading` and `onNetworkDisconnected`, since both build and load the URL. That misses navigations the activity does not start. It misses links inside the record page, and history steps from the back icon or the back key. Each of those gets an onPageStarted, so the page start is the natural boundary. The state therefore belongs in `RecordWebViewClient` itself. It gets two fields, the URL passed to the most recent `onPageStarted` and a flag saying the current main page has failed. `onPageStarted` sets the URL and clears the flag, and `onPageFinished` calls `hideLoadingState()` only when the flag is clear. Retrying then needs no extra reset, because the retry load passes through onPageStarted again.

Several callbacks can now report the same failure. The API 23 `onReceivedError` calls `super`, and the framework's default implementation of that overload forwards main-frame errors to the old four-argument overload. A cancelled certificate error on the main page may also arrive as a main-frame error afterwards. I do not want `showLoadFailed()` to run twice for one load, because it could restart an animation or a toast in the base class. So every report goes through one private helper, `markMainFrameFailed`, in the client. It returns early if the flag is already set; otherwise it sets the flag and calls `showLoadFailed()` once.

I also guard the old overload with `Build.VERSION.SDK_INT < 23`. Newer devices are then handled only by the request-aware overload, which can tell sub-resources from the main page. Older devices use the old overload, which the framework calls only for the main page. The guard and the idempotent helper each prevent the double report, and the guard also documents which path applies where. That overload is deprecated, so it carries `@SuppressWarnings("deprecation")` to keep the build quiet.

For HTTP errors I override `onReceivedHttpError`, which needs `WebResourceResponse` imported alongside the other webkit types. It reacts only when `request.isForMainFrame()` is true and `errorResponse.getStatusCode()` is at least 400. The framework already limits this callback to error statuses, so the comparison mostly makes the intent readable. A broken image or stylesheet inside a page that did load still fires this callback. Because of the main-frame check it leaves the page alone, just as sub-resource failures in `onReceivedError` are ignored today.

For certificate errors, `handler.cancel()` stays exactly where it is, and nothing about accepting or rejecting certificates changes. The failure is only surfaced when `error.getUrl()` equals the URL recorded in onPageStarted, which means the cancelled request was the page itself. A certificate problem on a sub-resource, such as an image from another host, keeps today's behaviour. The request is cancelled and the rest of the page renders. The URL comparison has a weakness: after a server redirect the main-frame URL probably differs from the one onPageStarted first saw. The check then fails to match, but the Chromium WebView probably still follows up with a main-frame `onReceivedError`. The idempotent helper makes that follow-up harmless either way. A null recorded URL, before any page has started, simply never matches.

Two more examples show the change. On an API 22 device where the record page times out, today's code never calls showLoadFailed. With the new code the old overload fires, the flag is set, the failed state shows, and onPageFinished leaves it in place. On an API 23 or later device, if the server answers the record path with status 500, today's screen shows the server's error body as a finished page. With the new code onReceivedHttpError sees a main-frame request with status 500, the failed state shows, and the following onPageFinished skips hideLoadingState.

Some behaviour stays as it is. Going back through history still clears a failure, because that history step starts a page. If the user taps retry and the base class calls `retryLoading`, the new load's onPageStarted clears the flag, and a successful finish hides the loading state as before. The URL that `retryLoading` and `onNetworkDisconnected` build is untouched. So are the mixed-content and JavaScript settings, and the back and close icon handling. `onPageFinished` keeps its role for every successful page, including pages reached by going back, and its comment is reworded to mention the failure exception. The file header sentence about the client is also made true again. It now says the loading state clears unless the page failed, lists which failures count, and says the failed state lasts until the next page starts.

A test should pin down four things. First, a main-frame `onReceivedError` followed by `onPageFinished` leaves the failed state showing. Second, a sub-resource error followed by `onPageFinished` still clears the loading state. Third, an HTTP 500 on the main frame shows the failed state once, while the same status on a sub-resource does not. Fourth, a new `onPageStarted` after a failure lets the next successful `onPageFinished` hide the loading state again. A case that fires both error overloads for one load should see `showLoadFailed` only once. On an emulated API 22 configuration, the four-argument overload alone should be enough to show the failed state.

@@ -3,9 +3,11 @@
  * initView wires the title bar, reads the page path from the intent, configures the WebView with
  * the nested client, and passes a fresh HttpModel to HttpUploader.upload. retryLoading and
  * onNetworkDisconnected build the page URL from the base URL, the stored path, the session org id
- * and the session token. The client clears the loading state when a page finishes and shows the
- * failed state on main-frame errors. The back icon and the back key both step through WebView
- * history before they close the screen.
+ * and the session token. The client clears the loading state when a page finishes, unless that
+ * page failed: main-frame errors on any API level, HTTP error statuses for the main page and a
+ * cancelled certificate error on the page itself show the failed state, which then stays until
+ * the next page starts. The back icon and the back key both step through WebView history before
+ * they close the screen.
  */
 package com.mellemex.repairandroidbx.inspect.ui.activity.inspect_record;
 
@@ -17,6 +19,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -128,6 +131,18 @@
 
     private class RecordWebViewClient extends WebViewClient {
 
+        /**
+         * URL of the main page being loaded, taken from onPageStarted; used to tell whether an
+         * SSL error belongs to the page itself or to one of its sub-resources.
+         */
+        private String mainFrameUrl;
+
+        /**
+         * Set once the current main page has failed, so onPageFinished does not replace the
+         * failed state with a loaded one. Cleared when the next page starts.
+         */
+        private boolean mainFrameFailed;
+
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
@@ -137,14 +152,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs for every finished page, including pages reached by going back, so the loading
-            // state always clears.
-            hideLoadingState();
+            // Runs for every finished page, including pages reached by going back. A page whose
+            // main frame failed keeps the failed state instead of looking loaded.
+            if (!mainFrameFailed) {
+                hideLoadingState();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page load, including one reached through history, starts without a failure.
+            mainFrameUrl = url;
+            mainFrameFailed = false;
         }
 
         /**
@@ -154,16 +174,58 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             if (request.isForMainFrame()) {
-                showLoadFailed();
+                markMainFrameFailed();
             }
             super.onReceivedError(view, request, error);
+        }
+
+        /**
+         * Before API 23 the WebView reports main page failures only through this overload. From
+         * API 23 the default implementation of the overload above forwards main page failures
+         * here as well, so the failure is marked only on older versions to keep one report.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT < 23) {
+                markMainFrameFailed();
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * Called from API 23 when the server answers with an HTTP error. The WebView still renders
+         * the error body and finishes the page, so a main page error status would otherwise look
+         * like a loaded record page.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                markMainFrameFailed();
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any certificate error cancels the request instead of proceeding, so such a page
-            // never renders.
+            // never renders. When the cancelled request is the main page itself, the failed state
+            // is shown instead of an empty page.
             handler.cancel();
+            if (mainFrameUrl != null && mainFrameUrl.equals(error.getUrl())) {
+                markMainFrameFailed();
+            }
+        }
+
+        /**
+         * Shows the failed state once per page load, however many callbacks report the failure.
+         */
+        private void markMainFrameFailed() {
+            if (mainFrameFailed) {
+                return;
+            }
+            mainFrameFailed = true;
+            showLoadFailed();
         }
     }
 
